When a rich-push message needs its page downloaded, the worker thread tries the download up to four times, but fires those attempts back to back with no pause. A brief network drop, such as a device switching between networks, therefore tends to burn through every attempt within moments, and the message is reported as failed. The download retries should wait between attempts, each pause longer than the last, and stop waiting promptly if the thread is interrupted. When the first attempt succeeds, nothing should change. The failure reports for a download that never succeeds should stay as they are.

In `run()`, once the URL passes `l.a(url)`, the thread loops up to four times calling `cn.jpush.android.c.g.a(url, 5, 5000L)` and stops at the first result that `cn.jpush.android.c.g.a(MD5)` does not reject. If all four fail, it reports 1014 and then 1021 along with `cn.jpush.android.c.a.b(a_3, url)`. The loop does nothing between attempts. Whatever that fetch call does internally with its `5` and `5000L` arguments, probably its own short retry or timeout, the outer loop starts the next try the instant the previous one returns.

That is the gap. The outer loop exists to ride out transient trouble, but trouble that lasts a few seconds, like a radio waking up or a captive network settling, outlasts four immediate calls. Each extra attempt made at once mostly fails for the same reason as the one before it, so the loop adds little over a single try.

I want a pause after each failed attempt except the last, growing with the attempt number. I'll put a base delay of 2000 ms and the attempt count of 4 in named constants at the top of the class, and add a small static helper that sleeps `RETRY_DELAY_MS * (attempt + 1)`. The pauses are then 2000, 4000 and 6000 ms after the first, second and third failures. There is no sleep after the fourth failure, because the loop checks `i + 1 < MAX_FETCH_ATTEMPTS` before waiting. The worst case adds twelve seconds. That is acceptable because this class is its own `Thread`, so blocking here never touches the caller's thread.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and swallowing it would hide a shutdown request. The helper catches it, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns false. The loop then breaks out with `fetchSuccess` still false, so the existing failure path runs and reports 1014 and 1021 exactly as it would after four failed attempts. I prefer that to returning silently, because the server still gets the same outcome codes for a message it never received content for.

I considered a flat delay, and I considered doing more work inside the fetch call by passing a larger retry count than `5`. The fetch lives in another class, and its arguments may carry meaning I should not change from here, so the waiting belongs in this loop, which already owns the outer retries. Growing delays spread the attempts over a longer window than a flat pause for the same number of tries, which suits the kind of outage I'm trying to cover.

Two examples show the effect. First, a URL whose fetch fails every time. Today there are four fetch calls one after another, then 1014 and 1021. With the new lines there are the same four calls with 2000, 4000 and 6000 ms gaps, then the same 1014 and 1021. Second, a URL that succeeds on the first call. Today and afterwards, `fetchSuccess` becomes true on the first pass and the loop breaks before reaching the wait, so timing and behaviour are identical. A URL that fails once and then succeeds now waits 2000 ms before the second call instead of retrying at once, and then proceeds through the image loading and the `cn.jpush.android.c.e.a` check unchanged.

Nothing outside the loop changes. The branch for an invalid URL with 996, the `c_2.S` shortcut, the image handling with `c.a` and the final 995 or 1014 reports keep their current order and codes. The comment above the loop says "up to four download attempts", so I'll update it to name the constant and mention the pauses. The decoded string table and its static initializer stay untouched.

A test should pin down three things. With a fetch that always fails, there are exactly four calls and the waits come only between them. With a fetch that succeeds first time, there is a single call and no sleep. Interrupting the thread during a wait ends the loop early with the interrupt flag still set and the 1014/1021 reports still sent.

@@ -5,6 +5,11 @@
 import cn.jpush.android.service.ServiceInterface;
 
 final class p extends Thread {
+    // number of download attempts before the message is reported as failed
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+    // base pause between download attempts, multiplied by the attempt number
+    private static final long RETRY_DELAY_MS = 2000L;
+
     p(o message, Context context, o target) {
         super();
         c_2 = message;
@@ -50,11 +55,14 @@
             int i = 0;
             String MD5 = null;
             fetchSuccess = false;
-            // up to four download attempts
-            for (; i < 4; i++) {
+            // up to MAX_FETCH_ATTEMPTS download attempts, pausing longer after each failure
+            for (; i < MAX_FETCH_ATTEMPTS; i++) {
                 MD5 = cn.jpush.android.c.g.a(url, 5, 5000L);
                 if (!cn.jpush.android.c.g.a(MD5)) {
                     fetchSuccess = true;
+                    break;
+                }
+                if (i + 1 < MAX_FETCH_ATTEMPTS && !waitBeforeRetry(i)) {
                     break;
                 }
             }
@@ -83,6 +91,17 @@
                 }
             }
         }
+    }
+
+    // sleeps before the next download attempt; returns false if the thread was interrupted
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     final o c_2;
